The order-details adapter spreads one row's handling across two places. The holder looks up the four columns with a repeated cast-and-find line each, and the bind method then reaches into those fields one by one to set their text. Adding or renaming a column means touching both places and keeping them in step.

The row's knowledge of its own columns should live in one spot, and the binding step should stay trivial. What each row shows must stay exactly the same, and the adapter must still be built the same way by the order history screen.

Today the holder's constructor finds each of the four TextViews with its own `(TextView) itemView.findViewById(...)` line, four near-identical statements that differ only in field and id. `onBindViewHolder` then takes the ListOrder at the given position and makes four more near-identical calls, `holder.package_name.setText(order.getPackage_name())` and so on. So the mapping from column to data is split. The holder knows which view is which, the adapter knows which getter feeds which view, and the two meet through the holder's public fields.

That split is the awkwardness. A fifth column, or a renamed one, needs a new field, a new lookup line and a new setText line in a different method. Nothing ties the lookup and the fill together except matching names by hand. The adapter method also carries more detail than its job needs. RecyclerView only asks it to put the item at `position` into `holder`.

I want the holder to own its row completely. A small private helper in the holder, taking the item view and an id and returning the cast TextView, collapses the four cast-and-find lines into four short assignments. A package-private `bind(ListOrder)` method in the holder does the four setText calls against its own fields. `onBindViewHolder` then shrinks to fetching `orderDetailItems.get(position)` and handing it to `holder.bind`. The comment about positions running from 0 to getItemCount() minus one stays with that fetch, because it is still where the position is used.

I considered the other shape the code suggests, which is keeping the fill logic in `onBindViewHolder` and only pulling the repeated lookups into a helper. That removes the cast noise but leaves the column mapping split across two classes, which is the real maintenance cost. I also considered replacing the four fields with an array of TextViews indexed in parallel with the getters. That hides which view shows what, and it would change the shape of the holder's public fields, so I keep the named fields as they are. The lookup helper has to be an instance method, not a static one, because ViewHolder is a non-static inner class and older Java source levels do not allow static methods there.

While I am in these signatures I also drop the redundant `ListOrderDetailsAdapter.` qualifier on `ViewHolder` in `onCreateViewHolder` and `onBindViewHolder`. Inside the adapter the simple name already resolves to the same nested class. The return type and the parameter type are unchanged, so the overrides still match RecyclerView.Adapter's generic signatures exactly. Two comments become inaccurate with the move and need mending. The class header says `onBindViewHolder` fills the TextViews, and the short "views of a single row" comment no longer describes everything the holder does. The existing note that looking views up once per holder means a recycled row only calls setText stays true, since `bind` only calls setText.

Behaviour should be identical. Take a list of two orders where the second has package_name "Hair Spa" and total_price "500". For position 1, the present code reads `orderDetailItems.get(1)` and sets "Hair Spa" on `package_name` and "500" on `total_price`, plus the other two columns from their getters. The new code reads the same element, passes it to `bind`, and makes the same four setText calls with the same getter results on the same views. Because each call passes the same getter's value, the same setText overload is chosen as before. For an empty list `getItemCount` still returns 0 and nothing is bound. The history screen still constructs the adapter with its activity and product list, and that constructor is untouched.

The edge cases carry over unchanged. If the inflated row lacked one of the ids, the helper returns null just as the inline lookup did, and the failure would still surface at the setText call during binding. A null element in the list still fails at the first getter call. It simply happens inside `bind` instead of inside `onBindViewHolder`. I add no guards, because the current code has none and this is meant to be a pure restructuring.

A test should pin down that binding still puts each getter's value on its matching view. The test inflates the row layout, wraps it in a holder, calls `onBindViewHolder` for a known position, and asserts the text of all four TextViews, so that a swapped pair such as `package_by` and `price_with_qty` would be caught. A second case with an empty list should confirm `getItemCount` is 0. Since `bind` is package-private, a test in the same package can also exercise it directly with a single ListOrder.

@@ -1,8 +1,9 @@
 /*
  * Displays the lines of one order in a RecyclerView: onCreateViewHolder inflates a row and
- * ViewHolder looks up its four TextViews, then onBindViewHolder fills them from the ListOrder at
- * that position. The list given to the constructor is kept by reference, not copied, so
- * getItemCount and binding always read its current contents.
+ * ViewHolder looks up its four TextViews and knows how to fill them from one ListOrder, so
+ * onBindViewHolder only hands it the ListOrder at that position. The list given to the
+ * constructor is kept by reference, not copied, so getItemCount and binding always read its
+ * current contents.
  */
 package cysaza.homesalonapp.adapter;
 
@@ -34,7 +35,7 @@
         this.orderDetailItems = orderDetailItems;
     }
 
-    //views of a single row
+    //views of a single row and how to fill them
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView package_name;
         public TextView package_by;
@@ -45,17 +46,28 @@
             super(itemView);
             // Looking the views up once per holder means rebinding a recycled row only calls
             // setText.
-            package_name = (TextView) itemView.findViewById(R.id.package_name);
-            package_by = (TextView) itemView.findViewById(R.id.package_by);
-            price_with_qty= (TextView) itemView.findViewById(R.id.price_with_qty);
-            total_price = (TextView) itemView.findViewById(R.id.total_price);
+            package_name = findText(itemView, R.id.package_name);
+            package_by = findText(itemView, R.id.package_by);
+            price_with_qty = findText(itemView, R.id.price_with_qty);
+            total_price = findText(itemView, R.id.total_price);
+        }
 
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        // fills the row's four columns from one order line
+        void bind(ListOrder order) {
+            package_name.setText(order.getPackage_name());
+            package_by.setText(order.getPackage_by());
+            price_with_qty.setText(order.getPrice_with_qty());
+            total_price.setText(order.getTotal_price());
         }
     }
 
     //  inflating the list_order_details_row layout
     @Override
-    public ListOrderDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // applies its layout params.
@@ -66,15 +78,10 @@
 
     //filling each list_order_details_row
     @Override
-    public void onBindViewHolder(ListOrderDetailsAdapter.ViewHolder holder, int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
         // RecyclerView supplies positions from 0 to getItemCount() minus one.
-        ListOrder order = orderDetailItems.get(position);
-
-        holder.package_name.setText(order.getPackage_name());
-        holder.package_by.setText(order.getPackage_by());
-        holder.price_with_qty.setText(order.getPrice_with_qty());
-        holder.total_price.setText(order.getTotal_price());
+        holder.bind(orderDetailItems.get(position));
     }
 
     //this method gives the number of rows
